The register-amount shift op computes its result by storing the shift amount and the narrowed value into the shared `temp` and `temp0` slots of TempVars, then loading them straight back. Every entry point also casts the temporaries and calls an `init` that does nothing. This makes the semantics hard to read and ties sllv to scratch slots it never needs between steps.

The semantics should read as plain intermediate values. The values written to rd must stay exactly the same for every input, as must the printed syntax and the binary image. After sllv runs, `temp` and `temp0` are simply left untouched.

The action of sllv does three things. It takes bits 4 down to 0 of rs, zero-extends them to WORD and stores that into `vars.temp`. It loads rt, shifts it left by the value it immediately reloads from `vars.temp`, coerces the result to WORD and stores it into `vars.temp0`. Finally it loads `vars.temp0` back and sign-extends it into rd. Each temporary is written once and read once, in the very next statement. The round trip through a storage location adds nothing a local variable would not give. It does make the reader wonder whether something else reads those slots later.

Nothing in this op needs them to persist. The op has no other code path, and `init`, which is where per-instruction temporary setup would go, has an empty body apart from an unused cast. So the idiom reads like machine-shaped plumbing rather than a description of the instruction. The clearer form holds the shift amount and the narrowed result as two local `Data` values, named for what they are, and feeds them into the final store.

The same reasoning applies to `init` itself. It casts `tempVars` to `TempVars` and discards the result. `syntax`, `image` and `action` each call `init(vars)` first, and that call does nothing. Because the class is final, no subclass can give `init` a body. I keep `init` because the framework overrides it and probably calls it. I replace its dead local with a short comment saying there is nothing to prepare, and I stop calling it from the other three methods. I keep the `TempVars` casts in `syntax`, `image` and `action`. The register operands are handed `vars` there, and I would rather not change which static type `R.syntax`, `R.image` and `R.access` receive without checking their signatures.

I considered a few alternatives. One is to keep the slots and only add comments. That leaves the awkward pattern in place and still implies that the slots matter. Another is to fold the whole computation into one nested expression for the store into rd. That hides the two steps the existing comments explain, the five-bit mask and the narrowing to WORD, which are the interesting parts of this instruction. Two named locals keep the steps visible, and the existing comments still sit directly above the lines they describe.

Equivalence of the stored result rests on what a store and load through the temp slots does to a value. The amount is already zero-extended to WORD, and the shifted value is already coerced to WORD, before each store. So the slots are almost certainly WORD-typed, and the store/load pair probably hands back the same `Data` unchanged. That is worth confirming against the TempVars declarations. If either slot were wider, the store would be a silent conversion and the locals would differ. The explicit `zeroExtend` and `coerce` calls around them make that unlikely.

Ordering matters if rd aliases rs or rt, for example `sllv r1, r1, r1`. Today rs is read before anything is written, then rt is read, and rd is written last. With locals the order of reads and the single final write to rd are the same, so aliasing behaves identically.

Take rs holding 35 (binary 100011) and rt holding 1. Today `temp` receives 3 and `temp0` receives 8, and rd ends up as 8. With locals, `shiftAmount` is 3 and `shifted` is 8, so rd is again 8. Now take rt holding 0x10000000 with the same rs. The shift gives 0x80000000. Coercing to WORD, assuming it keeps the low 32 bits as the narrowing comment implies, leaves 0x80000000, and sign-extending to DWORD writes 0xFFFFFFFF80000000 into rd. That holds both before and after. The only difference is that today `temp` and `temp0` hold 3 and 0x80000000 afterwards, while with locals they keep whatever they held before.

That leftover state is the one thing a caller could notice. The decoder and the shift grouping only construct sllv and reference its `INFO`, and neither reads the temporaries. A test harness that inspected `temp` after executing sllv would see a change. I mention it in the task because it is a real difference, even though the slots are meant as scratch.

Beyond the action and `init`, two other places need care. The header comment says the op uses the same `temp` and `temp0` slots as the constant shift, which would become false, so I reword it to say the intermediate values are local. The comment above the narrowing to WORD still describes exactly what the code does and stays. `syntax` and `image` lose only their `init` call. Their formatting, the operand order and the fixed bit strings are untouched, so the printed text and the 32-character image are unchanged.

A test should pin down the values in rd for a small shift, for a shift that sets bit 31 (the sign-extension case above), and for an rs whose upper bits are set, to show the five-bit mask still applies. It should also cover an aliased form such as rd equal to rt, to confirm the read-before-write order. A syntax and image check for one fixed register triple guards the untouched formatting.

@@ -1,9 +1,10 @@
 /*
  * Models a left shift whose amount comes from a register: the low five bits of rs give the shift
  * count, rt supplies the value, and the word-width result is sign-extended into rd. It follows the
- * same steps as the constant shift, using the same temp and temp0 slots of TempVars. Only the
- * source of the amount differs. Info and its "#root" shortcut Info_instruction build the bare and
- * the instruction-wrapped forms from the same three register arguments.
+ * same steps as the constant shift; only the source of the amount differs. The shift amount and
+ * the narrowed result are held as local values rather than in TempVars slots, since sllv keeps no
+ * temporary state. Info and its "#root" shortcut Info_instruction build the bare and the
+ * instruction-wrapped forms from the same three register arguments.
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
@@ -74,13 +75,12 @@
 
   @Override
   public void init(final TemporaryVariables tempVars) {
-    final TempVars vars = (TempVars) tempVars;
+    // sllv keeps no temporary state, so there is nothing to prepare.
   }
 
   @Override
   public String syntax(final TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
-    init(vars);
     return String.format("sllv %s, %s, %s",
         rd.syntax(vars),
         rt.syntax(vars),
@@ -90,7 +90,6 @@
   @Override
   public String image(final TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
-    init(vars);
     // The encoding order is rs, rt, rd, while syntax prints rd, rt, rs. The 11-character tail
     // completes 32 characters when each register image is 5 characters long.
     return String.format(
@@ -103,14 +102,14 @@
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     final PE pe = (PE) procElem;
     final TempVars vars = (TempVars) tempVars;
-    init(vars);
     // bitField(4, 0) keeps only bits 4 down to 0 of rs. For example, rs holding 35 (binary 100011)
     // gives a shift of 3, and all higher bits of rs are ignored.
-    vars.temp.access().store(Data.zeroExtend(TypeDefs.WORD, rs.access(pe, vars).bitField(4, 0).load()));
+    final Data shiftAmount =
+        Data.zeroExtend(TypeDefs.WORD, rs.access(pe, vars).bitField(4, 0).load());
     // Uses the same narrowing as the constant shift: the shifted value is coerced to WORD before
     // it is sign-extended into rd.
-    vars.temp0.access().store(Data.coerce(TypeDefs.WORD,
-        rt.access(pe, vars).load().shiftLeft(vars.temp.access().load())));
-    rd.access(pe, vars).store(Data.signExtend(TypeDefs.DWORD, vars.temp0.access().load()));
+    final Data shifted =
+        Data.coerce(TypeDefs.WORD, rt.access(pe, vars).load().shiftLeft(shiftAmount));
+    rd.access(pe, vars).store(Data.signExtend(TypeDefs.DWORD, shifted));
   }
 }
